The rate dialog works out where its title image and its three buttons go only once, when it is built. Its own preferred size, though, is read from the layout metrics every time it is asked for. If the screen width changes after the dialog exists, for example on a window resize or an orientation change, the dialog takes its new size but its children keep the old positions and sizes. They then spill past the background or sit off-centre.

The dialog should place its title and buttons from the current metrics whenever it lays itself out. It should still look exactly as it does today at the size it was built for.

Today every child is placed inside the constructor. The title image gets its bounds from getPrefWidth(), getPrefHeight() and metrics.getTileSize(). Then buttonWidth, buttonHeight, buttonX and the three Y values are computed into locals, and each TextButton is given its bounds. Oddly, each button gets them twice: once before its listener is added and again right after. Once the constructor returns, nothing ever touches those bounds again. The header comment even says so: all positions are worked out once in the constructor.

getPrefWidth() and getPrefHeight(), on the other hand, are live. They read metrics.getScreenWidth() on every call. The screen wraps the dialog in a Container, and a Container sizes its actor from the actor's preferred size when it lays out. So the frame of the dialog probably follows the metrics while its contents do not. That mismatch is the whole problem.

Take a 1080 px screen at construction. The dialog's preferred width is 864 and its height 734.4. The buttons are 604.8 wide at x = 129.6, and the title is 518.4 by about 177.2. Suppose the metrics later report 720 px. The dialog then prefers 576 by 489.6, but rateOk is still 604.8 wide starting at 129.6. Its right edge lands at 734.4, well past the 576-wide background. The title's Y was also computed against the 734.4 height, so it now sits above the top edge. With the change, the same 720 px metrics give a 403.2 wide button at x = 86.4, and a title 345.6 wide and about 118.1 high, centred in the 576 width. The Y values follow whatever tile size and gap the metrics then report.

The fix is to split creating the children from placing them. The title image and the three buttons become fields, so they can be reached after construction. All of the geometry moves, unchanged, into one private method that positions the children. The dialog overrides layout(): it calls super.layout() first and then positions the children. The constructor still calls the same method once at the end. That keeps the dialog correctly laid out from the moment it exists, as it is today, even before any layout pass runs.

Overriding layout() suits this better than the alternatives the code suggests. One alternative is to rebuild the dialog from the screen whenever the size changes. But the screen holds the instance inside a Container, and the listeners keep a reference to the dialog. Rebuilding would mean swapping the container's actor and throwing away state, just to move four actors. Hooking sizeChanged() alone would miss the case where the metrics change but the size has not been reapplied yet. layout() runs whenever the widget is invalidated and validated, and a size change invalidates it, so it covers both. The children are added with addActor rather than as table cells. So the table's own layout in super.layout() leaves them alone, and running our placement afterwards gives it the last word.

One edge case is ordering during construction. The existing comment already warns that metrics must be set before the preferred size is read, because both getPrefWidth() and getPrefHeight() read it. A layout pass could in principle run before the fields holding the children are assigned. The positioning method therefore returns early while rateNever, the last child created, is still null. Once construction finishes that guard never fires again. I am keeping the guard narrow on purpose and not treating it as general null-checking.

The doubled setBounds calls on each button disappear as a side effect. Each child is now placed exactly once per pass, inside the positioning method. The listeners, labels, the 320d00 font colour, the style objects and the order in which actors are added all stay as they are. Keeping the add order matters because it decides draw order and hit testing. The arithmetic also stays identical, including the 0.34179688 aspect factor for the title and the two-gap spacing between buttons. So at the construction-time width the dialog is pixel-for-pixel what it is now, and the existing worked numbers in the comments stay true. Those comments move along with the code they describe.

What I am deliberately not doing is refreshing the button font. buttonStyle.font is taken from metrics.getFontMedium() once, and the metrics probably produce new fonts on a resize. Swapping fonts on a live style is a separate concern with its own lifetime questions, so this change promises positions and sizes only. The header comment changes from "worked out once in the constructor" to say that placement is redone on every layout, since the old wording would become false.

A test should build the dialog with metrics reporting a 1080 px width and check rateOk's bounds: x 129.6, width 604.8, with the title centred. It should then switch the metrics to 720 px, invalidate and validate the dialog, and check that rateOk is now at x 86.4 with width 403.2. The title should again be centred in 576, and its top should sit half a tile below the new preferred height. The test should also check that repeated layout passes do not add children: the child count should stay the same before and after validating. It should confirm that clicking each button still reaches the same listener as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating prompt dialog sized from the screen width: a disabled title image above three
  * stacked text buttons. Rate Now and Ask me later hand off to RestartClickListener and
- * ResumeClickListener; Leave me alone uses LeaveAloneListener. All positions are worked out once
- * in the constructor.
+ * ResumeClickListener; Leave me alone uses LeaveAloneListener. The children are created once in
+ * the constructor, but their positions are worked out again from the current LayoutMetrics on
+ * every layout pass, so they follow a change of screen width.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -22,6 +23,10 @@
     private LayoutMetrics metrics;
     ShapeJoinGame game;
     ShapeJoinScreen gameScreen;
+    private Button titleImage;
+    private TextButton rateOk;
+    private TextButton rateAsk;
+    private TextButton rateNever;
 
     public RateDialog(Window.WindowStyle skin, LayoutMetrics metrics, ShapeJoinScreen gameScreen,
                       ShapeJoinGame game) {
@@ -32,51 +37,29 @@
         this.gameScreen = gameScreen;
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(GameAssets.INSTANCE.getGameScreen().enjoyApp);
-        Button titleImage = new Button(style);
+        titleImage = new Button(style);
         // It is disabled so the title image does not act as a button.
         titleImage.setDisabled(true);
-        // The title is 60% of the dialog width, centred, with its top half a tile below the top
-        // edge. With a 1080 px screen: getPrefWidth() 864, width 518.4, height about 177.
-        float width = getPrefWidth() * 0.6f;
-        float height = 0.34179688f * width;
-        // With height 734.4 (864 × 0.85), the title's bottom edge sits at 734.4 - 177.2 - 101.9,
-        // about 455.3.
-        titleImage.setBounds((getPrefWidth() - width) * 0.5f,
-                getPrefHeight() - height - this.metrics.getTileSize() * 0.5f,
-                width, height);
         addActor(titleImage);
         Color color = Color.valueOf("320d00");
-        float buttonWidth = getPrefWidth() * 0.7f;
-        float buttonHeight = this.metrics.getTileSize() * 0.5f;
-        float buttonX = (getPrefWidth() - buttonWidth) * 0.5f;
-        float thirdY = metrics.getTileGap();
-        float secondY = thirdY + buttonHeight + metrics.getTileGap() * 2;
-        // The buttons stack upward from one tile gap above the bottom, each a button height plus
-        // two gaps above the last. With a 203.81 tile: 20.38, 163.04 and 305.7.
-        float firstY = secondY + buttonHeight + metrics.getTileGap() * 2;
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.up = new TextureRegionDrawable(GameAssets.INSTANCE.getGameScreen().textButtonUp);
         buttonStyle.font = this.metrics.getFontMedium();
         buttonStyle.fontColor = color;
-        TextButton rateOk = new TextButton("Rate Now", buttonStyle);
-        rateOk.setBounds(buttonX, firstY, buttonWidth, buttonHeight);
+        rateOk = new TextButton("Rate Now", buttonStyle);
         rateOk.addListener(new RestartClickListener(this));
-        rateOk.setBounds(buttonX, firstY, buttonWidth, buttonHeight);
         addActor(rateOk);
-        TextButton rateAsk = new TextButton("Ask me later",
+        rateAsk = new TextButton("Ask me later",
                 buttonStyle);
-        rateAsk.setBounds(buttonX, secondY, buttonWidth, buttonHeight);
         rateAsk.addListener(new ResumeClickListener(this));
-        rateAsk.setBounds(buttonX, secondY, buttonWidth, buttonHeight);
         addActor(rateAsk);
-        TextButton rateNever = new TextButton("Leave me alone",
+        rateNever = new TextButton("Leave me alone",
                 buttonStyle);
-        rateNever.setBounds(buttonX, thirdY, buttonWidth, buttonHeight);
         // LeaveAloneListener sets the game's leave-me-alone flag.
         rateNever.addListener(new LeaveAloneListener(this));
-        rateNever.setBounds(buttonX, thirdY, buttonWidth, buttonHeight);
         addActor(rateNever);
         setBackground(new TextureRegionDrawable(GameAssets.INSTANCE.getOpening().dialogBackground));
+        positionChildren();
     }
 
     @Override
@@ -88,4 +71,41 @@
     public float getPrefHeight() {
         return getPrefWidth() * 0.85f;
     }
+
+    @Override
+    public void layout() {
+        super.layout();
+        positionChildren();
+    }
+
+    /**
+     * Places the title image and the three buttons from the current metrics. The children are not
+     * table cells, so the table layout leaves them alone and this runs after it.
+     */
+    private void positionChildren() {
+        // A layout pass can run from the superclass constructor, before the children exist.
+        if (rateNever == null) {
+            return;
+        }
+        // The title is 60% of the dialog width, centred, with its top half a tile below the top
+        // edge. With a 1080 px screen: getPrefWidth() 864, width 518.4, height about 177.
+        float width = getPrefWidth() * 0.6f;
+        float height = 0.34179688f * width;
+        // With height 734.4 (864 × 0.85), the title's bottom edge sits at 734.4 - 177.2 - 101.9,
+        // about 455.3.
+        titleImage.setBounds((getPrefWidth() - width) * 0.5f,
+                getPrefHeight() - height - this.metrics.getTileSize() * 0.5f,
+                width, height);
+        float buttonWidth = getPrefWidth() * 0.7f;
+        float buttonHeight = this.metrics.getTileSize() * 0.5f;
+        float buttonX = (getPrefWidth() - buttonWidth) * 0.5f;
+        float thirdY = metrics.getTileGap();
+        float secondY = thirdY + buttonHeight + metrics.getTileGap() * 2;
+        // The buttons stack upward from one tile gap above the bottom, each a button height plus
+        // two gaps above the last. With a 203.81 tile: 20.38, 163.04 and 305.7.
+        float firstY = secondY + buttonHeight + metrics.getTileGap() * 2;
+        rateOk.setBounds(buttonX, firstY, buttonWidth, buttonHeight);
+        rateAsk.setBounds(buttonX, secondY, buttonWidth, buttonHeight);
+        rateNever.setBounds(buttonX, thirdY, buttonWidth, buttonHeight);
+    }
 }
